Workbench tiles always show an app's name as plain text. When a screen narrows its tiles by a search term, it has no way to show which part of each name matched, so users must scan every label themselves. Let a screen supply a search term and a colour, and have every occurrence of the term in app names drawn in that colour, ignoring case and any spaces around the term. Tiles already on display should follow when the term changes, and an empty term should restore plain names. The "more" tile keeps its normal label, and screens that supply no term look as they do today.

The app branch of the binding code hands `workbenchAppModel.getAppName()` straight to `nameTextView.setText`. Nothing lies between the model and the label, so a screen that knows the user's search term cannot influence how a name is drawn. It could put styled text into the model, but that would mix display state into the data, and the model probably holds the name as a plain string anyway. The adapter is where the name becomes a label, so the term and its colour belong here.

I want two pieces of state, a keyword and a colour, set together through one public method, `setNameHighlight`. The keyword starts as an empty string, which means no highlighting. The one known user, a fragment, builds the adapter with the no-argument constructor, so I keep that constructor as it is and make this a setter rather than a constructor argument. A setter also suits the feature better, since a search term changes while the user types and the adapter should outlive each keystroke.

The setter turns null into an empty string and trims the rest, because text from an input field often carries a trailing space that would otherwise defeat the match. It then returns early if neither value differs from what is stored. Otherwise it calls `notifyDataSetChanged`, since any tile may gain or lose a match. That rebinds icons as well as names. A payload-based update could touch only the labels, but it needs a second binding path for a small list of tiles, and I don't think that earns its place.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets found no longer fit the name on display. `regionMatches` with its ignore-case flag compares against the original name, so every offset is valid for the span. After a match the scan jumps past the matched text, so spans never overlap; after a miss it moves one character on.

Take an app named "Mail Mailbox" and the term "mail ". Today the label is plain "Mail Mailbox" whatever the user typed. With the new code the stored keyword is "mail", and spans land on characters 0 to 4 and 5 to 9, end exclusive, leaving the space and "box" in the normal colour. For "HR" with the keyword "human", the loop bound is negative, so the scan never runs and the text reads exactly as before.

Two inputs need care. A null or empty name goes back untouched, so `setText` receives what it receives now. An empty keyword also returns the name itself, which keeps the default path identical to the present one, and it matters for the loop too: a zero-length keyword would match everywhere and never advance. The early return rules that out.

The "more" tile takes its label from `R.string.workbench_normal_more` in the other branch, and I leave that alone. It is a way to reach further apps rather than a search result, so colouring part of it would mislead. Recycled tiles are safe as well: each bind sets the whole text again, so a label that carried spans for one app does not pass them on to the next.

Tests should pin the spans for a name with two matches in mixed case, a term padded with spaces, a term longer than the name, and a null name. I would also check that "aaa" with the term "aa" yields a single span from 0 to 2, that clearing the term returns the plain name, and that setting the same term and colour twice notifies only once. A bind of the "more" tile with a term that occurs in its label should still give the untouched resource text.

@@ -6,6 +6,10 @@
  */
 package com.galvonex.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorkbenchLocalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Empty means app names are drawn plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public WorkbenchLocalAdapter() {
         // Starts with no data; items must be supplied later through the base adapter.
@@ -51,7 +59,7 @@
                 nameTextView.setText(R.string.workbench_normal_more);
                 Glide.with(holder.itemView.getContext()).load(R.drawable.workbench_more_icon).into(iconImageView);
             } else {
-                nameTextView.setText(workbenchAppModel.getAppName());
+                nameTextView.setText(highlightName(workbenchAppModel.getAppName()));
                 // The logo URL goes through UrlUtils.toGlideUrl. The default icon shows while
                 // loading and also if the load fails.
                 Glide.with(holder.itemView.getContext()).load(UrlUtils.toGlideUrl(workbenchAppModel.getApplogo()))
@@ -66,4 +74,38 @@
         // Ids are positions, so they change when items move.
         return position;
     }
+
+    /**
+     * Draws every occurrence of keyword in the app names in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword restores plain names.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
